The setup contract for a member's routine lets a caller request generation, but offers no way to ask whether the current preferences make sense together. A goal that is no longer offered, no training days, a training window that ends before it starts, a preferred cardio missing from the cardio groups, or no training chosen at all can only surface as a bare generation error. Callers should be able to learn beforehand which of these problems apply, each told apart from the others. Requesting generation must keep working exactly as it does today, and existing implementations must not need changes.

The contract hands out every preference as a separate value and then offers askRoutineGeneration, which takes only a callback. That callback has two outcomes, and onAskGenerationError carries no argument. So when the preferences are contradictory, the most a caller can learn through this contract is that generation failed. Nothing says whether the goal, the days, the hours or the training content is to blame.

The information needed for a better answer is already there. getSelectedGoal sits next to getGoalOptions, the training hours are available as hour and minute numbers, the preferred cardio has an id, and there are flags for fitness, cardio and activities. What is missing is the knowledge of how these values relate. Today each caller would have to work that out alone, and two screens could easily disagree about what counts as a usable window. Those relations belong to the contract that owns the preferences.

I want the answer to be a set of distinct problems and not a single boolean. A boolean would only move the vague error a little earlier, and a screen still could not point the member at the field to correct. An enum nested in the contract gives each problem a name. I leave message texts out of it, because wording belongs to the view and its resources. EnumSet iterates in declaration order, so a caller that shows only the first problem gets a stable choice, starting with the goal.

The main constraint is compatibility. SetupGenerationInteractorImpl implements this contract, and another abstract method would stop it compiling until it grew a body. Default methods avoid that: each check is written purely in terms of getters that the contract already declares, so an implementation inherits it without being touched. The price is that the module must build at Java 8 source level, with desugaring if it supports Android versions older than API 24. That is probably so, but it still has to be checked before this goes in.

The alternative is to put the checks inside askRoutineGeneration and refuse early. I decide against it. The method is abstract here, so refusing would have to be built in the implementation, and it would change what existing callers get. SetupGenerationPresenterImpl passes an anonymous IAskGenerationCallback to that method, and it should keep receiving its outcome as it does now. The check therefore only informs, and its comment says that it never holds a request back.

For the goal I compare keys, not labels. indexOfKey on the goal options returns a non-negative index when the id is present and a negative number otherwise. Using get and testing for null would also work for ordinary tables, but it would confuse an id with a null label with an id that is absent. Take options with keys 1, 2 and 3 and a selected goal of 7. Under the present contract the caller simply gets 7 back. With the check, indexOfKey gives a negative result, isSelectedGoalOffered is false and GOAL_NOT_OFFERED is reported. This also catches an unset goal, provided its placeholder id is not itself a key in the table, so I need no assumption about which number means unset.

The window is best expressed as a length in minutes, because that one number answers both whether it is usable and how long it is. Suppose the start is 18:30 and the end is 17:00. Today the contract returns 18, 30, 17 and 0 and leaves the contradiction to whoever reads them. The length works out as 1020 minus 1110, which is -90, so EMPTY_TRAINING_WINDOW is reported. With 9:00 to 10:30 it is 630 minus 540, which is 90, and the window passes. I compute from the numeric parts and not from the string form, whose format this contract does not specify.

Equal bounds give zero, and zero counts as a problem because there is no time to train in. A window that crosses midnight also comes out negative: 22:00 to 0:00 yields -1320. I read the two bounds as belonging to one training day, and the method comment states that. Since the result is advisory, a caller that one day wants overnight windows can treat that problem differently without the request being blocked.

Cardio needs two conditions. An id that is not among the cardio groups matters only if the member wants cardio, so the problem is reported only when getPreferredCardio is true and the id is not offered. Without the first condition, every member who skips cardio would probably be told about an invalid cardio choice. I take the flag to mean that a cardio preference is set, which its pairing with getPreferredCardioId suggests.

The last check asks whether there is anything to train at all. One of getDoFitness, getPreferredCardio or getDoActivities is enough, since a routine made only of cardio is a legitimate wish. I do not parse getSelectedActivities for this, because it is a String whose layout is not promised, while getDoActivities already gives a plain answer. For the training days, both an empty set and a null one count as no days, because the getter carries no nullness annotation and either would mean the same to the member.

Timing matters too. The goal and cardio checks read option tables that are probably filled only once loadPreferences has reported success, so asking earlier could give a misleading answer or fail on a missing table. I put that condition in the comment and do not hide it behind a guard, since reporting the goal as not offered when nothing has loaded would be false. Each call evaluates the getters again and returns a fresh set, so a correction made through a setter shows up the next time a caller asks, as long as the getters reflect it.

Tests can use a small fake implementation with settable values. They should pin that a consistent set of preferences gives an empty result, that each problem appears alone when only its own cause is present, and that several problems come out in declaration order. The boundaries worth fixing are equal start and end, a window of one minute, null and empty training days, and an unknown cardio id with the cardio flag both on and off. One more case should confirm that asking for the problems never triggers askRoutineGeneration.

@@ -3,7 +3,8 @@
  * fitness areas, preferred cardio and chosen activities. Option tables for goals, staff, cardio
  * and activity groups, plus the group-to-activity and staff-to-activity id maps, supply the
  * choices. Preferences are loaded, and generation requested, through callbacks that report success
- * or error.
+ * or error. Before a request, the contract can also name the problems that keep the preferences
+ * from giving a usable routine.
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Model;
 
@@ -13,6 +14,7 @@
 
 import com.Zaltalin.TgApp.V2.Staff.Training.Data.Member;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface ISetupGenerationInteractor {
@@ -29,6 +31,23 @@
         void onAskGenerationError();
     }
 
+    /**
+     * What can keep the current preferences from giving a usable routine, in the order in which
+     * getPreferenceProblems reports it.
+     */
+    enum PreferenceProblem {
+        /** The selected goal is not among the goal options. */
+        GOAL_NOT_OFFERED,
+        /** No training day is selected. */
+        NO_TRAINING_DAYS,
+        /** The training window does not end after it starts. */
+        EMPTY_TRAINING_WINDOW,
+        /** Cardio is wanted, but the preferred one is not among the cardio groups. */
+        CARDIO_NOT_OFFERED,
+        /** Neither fitness, cardio nor activities are wanted. */
+        NOTHING_TO_TRAIN
+    }
+
     void initialize(@NonNull Member selectedMember);
 
     Member getSelectedMember();
@@ -38,6 +57,13 @@
     int getSelectedGoal();
 
     SparseArray<String> getGoalOptions();
+
+    /**
+     * Tells whether the selected goal is one of the goal options.
+     */
+    default boolean isSelectedGoalOffered() {
+        return getGoalOptions().indexOfKey(getSelectedGoal()) >= 0;
+    }
 
     SparseArray<String> getStaffs();
 
@@ -69,6 +95,16 @@
 
     String getTrainingHoursTo();
 
+    /**
+     * Length of the training window in minutes, with both bounds taken on the same day. It is zero
+     * or negative when the window does not end after it starts.
+     */
+    default int getTrainingWindowMinutes() {
+        int from = getTrainingHoursFromH() * 60 + getTrainingHoursFromM();
+        int to = getTrainingHoursToH() * 60 + getTrainingHoursToM();
+        return to - from;
+    }
+
     boolean getLowerBodyFitness();
 
     boolean getUpperBodyFitness();
@@ -81,11 +117,25 @@
 
     boolean getPreferredCardio();
 
+    /**
+     * Tells whether the preferred cardio id is one of the cardio groups.
+     */
+    default boolean isPreferredCardioOffered() {
+        return getCardioGroups().indexOfKey(getPreferredCardioId()) >= 0;
+    }
+
     boolean getDoFitness();
 
     String getSelectedActivities();
 
     boolean getDoActivities();
+
+    /**
+     * Tells whether at least one of fitness, cardio and activities is wanted.
+     */
+    default boolean hasAnyTraining() {
+        return getDoFitness() || getPreferredCardio() || getDoActivities();
+    }
 
     // Setters.
 
@@ -112,6 +162,33 @@
 
     void loadPreferences(ILoadPreferencesCallback iLoadPreferencesCallback);
 
+    /**
+     * Checks the preferences as they stand now; an empty set means that no problem was found. The
+     * option tables are consulted, so call this only after the preferences have loaded. The result
+     * is advice: it never holds back askRoutineGeneration.
+     */
+    @NonNull
+    default Set<PreferenceProblem> getPreferenceProblems() {
+        Set<PreferenceProblem> problems = EnumSet.noneOf(PreferenceProblem.class);
+        if (!isSelectedGoalOffered()) {
+            problems.add(PreferenceProblem.GOAL_NOT_OFFERED);
+        }
+        Set<Integer> trainingDays = getTrainingDays();
+        if (trainingDays == null || trainingDays.isEmpty()) {
+            problems.add(PreferenceProblem.NO_TRAINING_DAYS);
+        }
+        if (getTrainingWindowMinutes() <= 0) {
+            problems.add(PreferenceProblem.EMPTY_TRAINING_WINDOW);
+        }
+        if (getPreferredCardio() && !isPreferredCardioOffered()) {
+            problems.add(PreferenceProblem.CARDIO_NOT_OFFERED);
+        }
+        if (!hasAnyTraining()) {
+            problems.add(PreferenceProblem.NOTHING_TO_TRAIN);
+        }
+        return problems;
+    }
+
     void askRoutineGeneration(IAskGenerationCallback iAskGenerationCallback);
 
     void destroy();
